On the VOD screen, which video plays is a matter of luck while the player is still loading. Each tap, and the main stream itself, queues its own start, so all of them load and the last one to run wins, not the last one chosen. If the screen is recreated, for example on rotation, a video picked from the list is lost and the main stream takes over. Please make the viewer's latest choice always win, and resume a list video near where it was after recreation. The real-time label should also work when tapped before the stream address is known.

The present code has three ways to start playback: the main stream through setMainStreamYouTube, a tap on a title in the list, and a tap on tvRealTimeStreaming. All three ask whether _youTubePlayer is set. If it is, the two tap handlers load and play at once, while the main stream path simply returns. If it is not, each path adds its own AbstractYouTubePlayerListener whose onReady stores the player and loads its own video. Nothing records which request came last.

That is the root of the problem. Listeners accumulate while the player is loading, and every one of them fires once it becomes ready. Suppose the main stream id is "main1" and the viewer taps a title whose id is "clipA" and then one whose id is "clipB". The view now holds three listeners, so the player receives loadVideo for "main1", "clipA" and "clipB" in whatever order the library walks its listeners. I believe it keeps them in a set and promises no order, so the viewer may well end up watching "main1".

There is a quieter weakness in the same arrangement. A listener is added only when somebody wants to play something, but the view initialises itself automatically and can be ready earlier than that. As far as I know the library does not replay onReady to a listener that joins late; if so, a stream address that arrives after readiness finds _youTubePlayer null, adds a listener that never fires, and nothing plays. The cure for both is a single listener attached as soon as the view is at hand.

So I separate what should be playing from the means of playing it. One field, _videoId, holds the latest request and _second holds where it should start. playVideo writes both and loads the video if there is a player; otherwise it just leaves the request in place. The one onReady stores the player and then plays whatever _videoId holds. In the example above "clipB" overwrites "clipA", which overwrote "main1", and exactly one load happens: "clipB" at second 0.

An alternative the code itself suggests is to keep a listener per request and remove the previous one before adding the next. That would cure the ordering, but it needs a reference to the pending listener, still misses an early onReady, and leaves three copies of the same callback. It also gives me nothing to save when the screen is recreated, whereas a plain id and a position are exactly what a Bundle can carry.

The main stream and a list video cannot be treated alike, so I need to know which kind is wanted. _playsMainStream starts as true, a list tap turns it false, and the real-time label turns it true again. With that flag setMainStreamYouTube can decline when the viewer has chosen a list video. This matters when the address arrives after the tap: today it adds a competing listener if the player is not ready; from now on it leaves the choice alone.

The existing rule that a running player is not disturbed by another stream address has to survive. Today that is the early return when _youTubePlayer is not null. I narrow it to the case where _videoId is also set, because with an early listener the player can now exist before any video has been requested, and then the first address must start playback. A second address while "main1" is already playing still returns without loading anything.

The real-time label has its own gap. Its handlers pass _realStreamUrl to loadVideo with no check, and that field is null until an address has been turned into an id. The library's parameter is probably declared non-null, so a tap at the wrong moment can fail instead of waiting. The new handler sets the flag, clears _videoId and calls setMainStreamYouTube. With "main1" known it reloads from second 0, as it does now; with no id yet it returns, and the address that arrives later starts the stream because _videoId is null. A list video that is running keeps running until then.

Recreation is the other half. onCreate only calls its superclass today, so nothing is restored and the main stream is the only thing that can start by itself. I save the id and the position in onSaveInstanceState, only for a list video, and read them back in onCreate. If "clipA" has reached second 125 when the device is rotated, the new instance begins with _videoId "clipA", _second 125 and _playsMainStream false, so the first onReady loads "clipA" at 125. Under the present lines the new instance knows only the main stream and loads that at 0.

The position comes from onCurrentSecond on the same listener. I ignore it while the main stream is wanted, since resuming a real-time stream at an old offset makes no sense; that stream always begins at 0, as it does today. There is a tiny window just after switching videos in which a late report from the previous one could land in _second, but the next report corrects it, so I accept that. A video that was paused starts playing again after recreation, because loading it starts it anyway.

The view can also be destroyed while the fragment object survives. Today release sits in onDestroy and _youTubePlayer is never cleared, so a second view would be paired with the first view's player and the main stream path would return early. I move the release to onDestroyView, clear the field there, and tie the player view to the view's lifecycle instead of the fragment's. The request fields stay, so the next view's onReady picks up the same list video. Registering the lifecycle observer up front also means pausing no longer depends on the main stream address having arrived.

Some things should stay put. The check that returns on a null videoId remains ahead of the new call, so an unusable list URL still does nothing. VodController.updateVisitCount still follows every accepted tap, including a tap superseded before the player is ready, so visit counts do not shift. The public surface does not shrink either: the bottom navigation activity creates the fragment with its plain constructor and a start test refers to the class, and both keep working.

One thing has to be checked in that activity. Saved state reaches this fragment only if the platform restores the existing instance. If the activity builds a fresh VodFragment after rotation and swaps it in, the saved position goes unused and the main stream starts. That would be a matter for the activity, and nothing here gets worse in that case.

Tests should pin down the ordering with a fake player: two list taps before onReady must yield one loadVideo, for the second id at 0. A stream address arriving after a list tap must not load anything, while one arriving after readiness with nothing requested must load once. A tap on the label before the address must play when it arrives. Finally, state saved at second 125 must come back as a load at 125, and state saved during the main stream must contain neither key.

@@ -2,9 +2,9 @@
  * Plays YouTube videos in an embedded player above a list of videos that a view model supplies,
  * and it starts with the view model's main stream. The view model pushes two streams: a main
  * stream URL, which starts playback, and a video list, which builds the list adapter. The main
- * stream, list taps and the real-time label all share one `_youTubePlayer` field. While that field
- * is null, each caller adds its own `onReady` listener to the player view, and whichever listener
- * fires stores the player for later calls. `initialView` must run after the binding is inflated,
+ * stream, list taps and the real-time label all go through `playVideo`, which remembers the latest
+ * request. One listener per player view stores the player once it is ready and plays that request,
+ * so the last choice wins. `initialView` must run after the binding is inflated,
  * because every other step reads `_binding` and the view model it creates.
  */
 package com.ixneria.rtomato.presenter.activities.vod;
@@ -39,8 +39,12 @@
 
 /**
  * Holds the player lazily, because no `YouTubePlayer` exists until the view reports it ready.
+ * A video chosen from the list resumes when the screen is recreated. The main stream starts over.
  */
 public class VodFragment extends Fragment {
+    private static final String KEY_VIDEO_ID = "vod_video_id";
+    private static final String KEY_SECOND = "vod_second";
+
     private FragmentVodBinding _binding;
 
     private VodFragmentViewModel _viewModel;
@@ -52,6 +56,14 @@
      * straight to `loadVideo`.
      */
     private String _realStreamUrl;
+    /**
+     * The video requested last, whether or not a player exists yet. Null while nothing is requested.
+     */
+    private String _videoId;
+    /** Where `_videoId` starts, and for a list video how far it has played. */
+    private float _second;
+    /** False once a list video is chosen, until the real-time label is tapped. */
+    private boolean _playsMainStream = true;
 
     public static VodFragment newInstance() {
         VodFragment fragment = new VodFragment();
@@ -63,6 +75,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            _videoId = savedInstanceState.getString(KEY_VIDEO_ID);
+            _second = savedInstanceState.getFloat(KEY_SECOND);
+            _playsMainStream = _videoId == null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The main stream is not saved, because it always starts over.
+        if(!_playsMainStream) {
+            outState.putString(KEY_VIDEO_ID, _videoId);
+            outState.putFloat(KEY_SECOND, _second);
+        }
     }
 
     @Nullable
@@ -81,9 +108,13 @@
         // Lets the view set up its player itself, so `onReady` listeners fire without a manual
         // initialize call.
         _youtubePlayerView.setEnableAutomaticInitialization(true);
+        // Ties the player view to the view lifecycle so it follows pause, resume and destroy.
+        getViewLifecycleOwner().getLifecycle().addObserver(_youtubePlayerView);
+        // Added before anything is requested, so that `onReady` cannot be missed.
+        listenToPlayer();
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed. Each
-        // non-empty emission sets the stream id and attempts playback.
+        // non-empty emission sets the stream id and plays it unless a list video was chosen.
         _viewModel.getMainStreamUrlObserver().observe(getViewLifecycleOwner(), code -> {
             // An empty code value is ignored. A null one would throw on `equals`.
             if(!code.getCodeValue().equals("")) {
@@ -97,30 +128,49 @@
     }
 
     private void setMainStreamYouTube() {
-
-        // Ties the player view to the fragment lifecycle so it follows pause, resume and destroy.
-        getLifecycle().addObserver(_youtubePlayerView);
-        // Once a player exists, this returns without adding another listener or loading the stream
-        // again.
-        if(_youTubePlayer != null) return;
-
+        // A video chosen from the list is never replaced by the main stream.
+        if(!_playsMainStream || _realStreamUrl == null) return;
+        // Once a player has the stream, a further emission does not load it again.
+        if(_youTubePlayer != null && _videoId != null) return;
+
+        playVideo(_realStreamUrl, 0);
+    }
+
+    private void listenToPlayer() {
         _youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
                 _youTubePlayer = youTubePlayer;
-                // Starts at second 0.
-                _youTubePlayer.loadVideo(_realStreamUrl, 0);
-                _youTubePlayer.play();
-            }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Frees the player view's resources when the fragment is destroyed.
+                if(_videoId != null) playVideo(_videoId, _second);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                if(!_playsMainStream) _second = second;
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier request. With no player yet, the video starts once the view is ready.
+     */
+    private void playVideo(String videoId, float second) {
+        _videoId = videoId;
+        _second = second;
+        if(_youTubePlayer == null) return;
+
+        _youTubePlayer.loadVideo(videoId, second);
+        _youTubePlayer.play();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to this view, so a later view must wait for its own.
         _youtubePlayerView.release();
+        _youTubePlayer = null;
     }
 
     private void getVodList() {
@@ -156,23 +206,8 @@
                     // An unusable URL does nothing, and the visit count is not updated either.
                     if(videoId == null) return;
 
-                    if(_youTubePlayer != null) {
-                        _youTubePlayer.loadVideo(videoId,0);
-                        _youTubePlayer.play();
-                    }
-                    else {
-                        // With no player yet, the chosen video is loaded as soon as the view
-                        // reports ready.
-                        _youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                            @Override
-                            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                                super.onReady(youTubePlayer);
-                                _youTubePlayer = youTubePlayer;
-                                _youTubePlayer.loadVideo(videoId,0);
-                                _youTubePlayer.play();
-                            }
-                        });
-                    }
+                    _playsMainStream = false;
+                    playVideo(videoId, 0);
 
                     // Runs whether the video plays now or later, once per accepted tap.
                     VodController.updateVisitCount(vod.getId());
@@ -182,23 +217,13 @@
     }
 
     private void setClick() {
-        // Reloads the main stream from second 0, using the same ready-or-wait logic as list taps.
+        // Reloads the main stream from second 0. If its URL has not arrived yet, the emission that
+        // brings it starts playback.
         _binding.tvRealTimeStreaming.setOnClickListener(v -> {
-            if(_youTubePlayer != null) {
-                _youTubePlayer.loadVideo(_realStreamUrl,0);
-                _youTubePlayer.play();
-            }
-            else {
-                _youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                    @Override
-                    public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                        super.onReady(youTubePlayer);
-                        _youTubePlayer = youTubePlayer;
-                        _youTubePlayer.loadVideo(_realStreamUrl, 0);
-                        _youTubePlayer.play();
-                    }
-                });
-            }
+            _playsMainStream = true;
+            // Drops the earlier request, so the stream is loaded even when a player is running.
+            _videoId = null;
+            setMainStreamYouTube();
         });
     }
 }
